The metric summary treats every stored sample as a measurement, even when its value cannot be one: a heart rate, HRV or SpO2 of 0, an SpO2 above 100, a blood pressure with either number missing, or a skin temperature that is zero, negative or not a finite number. One such sample drags the daily minimum and average, can replace a good reading from the same minute, can show as the latest reading, and marks a day as having data. Leave these samples out of the calendar, charts, daily stats and latest reading. Metrics we don't recognise should behave as today.

The constructor takes the sample list at face value. Its first loop runs over `samples` and files each one under a UTC day key, and the per-minute pass sorts `this.samples` and keeps one entry per minute. Neither step looks at the value a sample carries. A record with a heart rate of 0 is therefore as good as a record with 72, and everything built on the two day maps inherits it.

A value of 0 is not a low pulse. It most likely means a measurement that did not complete, although where such records come from still has to be checked. Whatever the source, this class turns samples into minimum, average, maximum and a latest reading, so it is the place where an impossible value becomes a misleading figure. I want to settle the question once, before any grouping happens.

The per-minute step makes the problem worse than a skewed average. The comment there gives the stamps 120000 and 150000, which both fall in minute 2, with the later-sorted one staying. If the heart sample at 120000 is 72 and the one at 150000 is 0, the present lines keep only the 0, so the good reading vanishes from the per-minute map. With the new lines the 0 never reaches the sort, and minute 2 holds 72.

A second example, with samples in separate minutes: heart readings of 72, 0 and 76 on one day. Today all three land in the day's groups, which gives a minimum of 0 and an average of about 49.3. Once the 0 is set aside, the group holds 72 and 76, so the minimum is 72 and the average is 74. If the 0 happens to be the newest of the three, it is also what the raw groups offer as the latest reading. Afterwards the newest usable sample takes that role.

I considered filtering where the statistics are computed, but that would mean repeating the same check for the chart points, the daily figures and the latest reading. It would also come too late for the minute collapse, because the good sample is already gone by then, and the calendar would still count a day whose only sample is a 0. Filtering in the constructor into a local `readings` list, and feeding both passes from it, covers all of these with one rule. The public `samples` field stays exactly as given, so anything that reads the full list still gets it.

The rule depends on the metric, so it lives in a small private method, `hasReading`. Heart and HRV need a primary value above 0. SpO2 needs a value from 1 to 100, since it is a percentage; with samples of 97 and 255 the average today is 176, and with the check it is 97. For blood pressure I require both numbers to be above 0 and drop the whole sample otherwise. Keeping half of a 120/0 pair would leave the primary and secondary lists with different lengths, and the pair is meaningless without its second number anyway.

Skin temperature goes through `getValue`, which returns the float figure for that metric. The comparison `celsius > 0.0F` is already false for NaN, so only positive infinity needs a separate test. This assumes the figure is an absolute temperature and not a deviation from a baseline, which the unit probably implies; that is worth confirming, since a deviation could rightly be negative. Any other metric id passes through untouched, because I can't say that 0 is wrong for something I don't know.

The method runs while the constructor is still working, so order matters. It reads `metric`, and `getValue` reads only `metric` as well. I deliberately compare `metric` with "bloodPressure" instead of using the `isBloodPressure` field, because a final field that is assigned later in the constructor would still read false at that point, and the check would quietly do the wrong thing. `Objects.equals` also means that an unset metric id simply falls through to the accepting case.

If every sample is unusable, `readings` is empty and the summary looks like one built from an empty list. That state is already routine: the metric detail screen builds a `MetricSummary` with an empty list before its real data is there. The visible consequence is that a day with nothing but unusable samples no longer counts as a day with data. That is intended, and the comments on the day map and on `calendarHelper` have to say so, as does the description at the top.

Tests should pin down the same-minute case with 72 followed by 0, a day whose only sample is 0, and a latest reading that falls back to the sample before an unusable one. Boundary cases matter too: SpO2 of 100 stays and 101 goes, blood pressure of 120/0 goes, and skin temperatures of NaN and infinity go. One more test should confirm that an unknown metric id keeps a sample of 0, and that `samples` still holds the complete input.

@@ -1,7 +1,8 @@
 /*
- * Adapts one metric's VitalSample list to PeriodSource. The constructor groups the samples by UTC
- * calendar day twice, once raw and once with at most one sample per minute, and builds a
- * DateRangeModel from the raw day keys. Calendar queries delegate to that model. periodPoints and
+ * Adapts one metric's VitalSample list to PeriodSource. The constructor sets aside samples whose
+ * values cannot be a reading of the metric, then groups the rest by UTC calendar day twice, once
+ * raw and once with at most one sample per minute, and builds a DateRangeModel from the raw day
+ * keys. Calendar queries delegate to that model. periodPoints and
  * dayStats read the per-minute groups to build chart points and daily min, max and average, while
  * rangeOf reads the raw groups to report the latest reading. Inline text lookups use a context
  * cached in MxStrings that is rebuilt when the current language changes, and they throw
@@ -51,7 +52,8 @@
      */
     public final String metric;
     /**
-     * Kept as given; the constructor only reads it, grouping it into the two day maps below.
+     * Kept as given, unusable samples included. The constructor only reads it, grouping the
+     * samples that pass hasReading into the two day maps below.
      */
     public final List<VitalSample> samples;
     /**
@@ -62,7 +64,8 @@
     public final SimpleDateFormat dateTimeFormat;
     public final SimpleDateFormat timeOfDayFormat;
     /**
-     * Maps each UTC day key to every sample of that day in input-list order. rangeOf reads it, and
+     * Maps each UTC day key to every usable sample of that day in input-list order. A day with
+     * only unusable samples has no key. rangeOf reads it, and
      * its key set seeds calendarHelper.
      */
     public final LinkedHashMap samplesByDay;
@@ -72,8 +75,8 @@
      */
     public final LinkedHashMap filteredSamplesByDay;
     /**
-     * Built from every day that has any sample, so calendar queries follow the raw data rather
-     * than the per-minute filtering.
+     * Built from every day that has any usable sample, so calendar queries follow samplesByDay
+     * rather than the per-minute filtering.
      */
     public final DateRangeModel calendarHelper;
     public final boolean isBloodPressure;
@@ -89,9 +92,18 @@
         this.timeOfDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         LinkedHashMap byDay = new LinkedHashMap<>();
 
-        // The insertion order of byDay follows the first sample of each day in the input list, not
-        // date order.
+        // Unusable samples are left out before any grouping, so none of them can mark a day,
+        // replace a good reading of the same minute or be reported as the latest one.
+        List<VitalSample> readings = new ArrayList<>(samples.size());
         for (VitalSample sample : samples) {
+            if (this.hasReading(sample)) {
+                readings.add(sample);
+            }
+        }
+
+        // The insertion order of byDay follows the first usable sample of each day in the input
+        // list, not date order.
+        for (VitalSample sample : readings) {
             String dayKey = this.dayFormat.format(new Date(sample.getTimestamp()));
             Object group = byDay.get(dayKey);
             if (group == null) {
@@ -106,9 +118,9 @@
 
         // 每分钟只留一条：排序后同一分钟内后出现的覆盖先出现的
         Iterable samplesAscByMinute;
-        // An empty input skips sorting and leaves both day maps empty, so every day lookup below
-        // finds nothing.
-        if (this.samples.isEmpty()) {
+        // Without any usable sample, sorting is skipped and both day maps stay empty, so every day
+        // lookup below finds nothing.
+        if (readings.isEmpty()) {
             samplesAscByMinute = CollectionsKt.emptyList();
         } else {
             LinkedHashMap<Long, VitalSample> byMinute = new LinkedHashMap<>();
@@ -116,7 +128,7 @@
             // key replaces the value but keeps the key's first position, so the sample that comes
             // last in sorted order wins. For example, stamps 120000 and 150000 both give minute 2,
             // and only the later-sorted one stays.
-            for (Object item : CollectionsKt.sortedWith(this.samples, new SampleComparator<>())) {
+            for (Object item : CollectionsKt.sortedWith(readings, new SampleComparator<>())) {
                 VitalSample sample = (VitalSample) item;
                 byMinute.put(sample.getTimestamp() / 60000L, sample);
             }
@@ -570,6 +582,29 @@
         return "";
     }
 
+    /**
+     * Tells whether a sample's values can be a reading of this metric. Blood pressure needs both
+     * numbers, and unknown metrics accept every sample. The constructor calls this before all
+     * fields are set, so it may depend on metric only.
+     */
+    private boolean hasReading(VitalSample sample) {
+        if (Objects.equals(this.metric, "bloodPressure")) {
+            return sample.getPrimary() > 0 && sample.getSecondary() > 0;
+        }
+        if (Objects.equals(this.metric, "skinTemp")) {
+            float celsius = this.getValue(sample);
+            // NaN fails the first comparison.
+            return celsius > 0.0F && !Float.isInfinite(celsius);
+        }
+        if (Objects.equals(this.metric, "spo2")) {
+            return sample.getPrimary() > 0 && sample.getPrimary() <= 100;
+        }
+        if (Objects.equals(this.metric, "heart") || Objects.equals(this.metric, "hrv")) {
+            return sample.getPrimary() > 0;
+        }
+        return true;
+    }
+
     /** 指标数值：体温取浮点值，其余取主值。 */
     public final float getValue(VitalSample sample) { return Objects.equals(this.metric, "skinTemp") ? sample.getPrimaryFloat() : sample.getPrimary(); }
 }
